The line test says that a changed transaction amount reaches the repository only through commit, but it never looks at the repository before the commit. A bridge that wrote through on setAmount would pass it unnoticed. The note test likewise never checks that the delete removed anything, or that the failed commit leaves the store empty. The tests should pin down the stored state at each step.

In the line test, the second line gets one transaction of -5.0, which puts it on the EXPENDITURE side. The test then calls setAmount(10.0) and commit() back to back, and checks only that INCOME holds two lines afterwards. The comment above those calls claims that the new amount reaches the repository only through commit. Nothing tests that claim. If setAmount wrote straight through, the final assertion would still see two INCOME lines. The gap is in the test's own logic: it asserts a result that holds whether or not the rule it describes is kept.

I want the check between the two calls, because that is where the difference shows. Under the present lines, a write-through bridge and a correct one give the same result after commit, which is INCOME size 2. With a check between them, the correct bridge still stores -5.0, so EXPENDITURE has one line and INCOME has one. The write-through bridge already shows INCOME 2 and EXPENDITURE 0 at that point, and the test fails as it should. After the commit I also want EXPENDITURE to be empty, not just INCOME to hold two lines. I assert that commit returns true, since a silent false would make the later checks depend on luck. Finally the second INCOME entry should still carry number 2. Moving sides must not renumber lines, which matches the earlier comment that numbering counts all stored lines of the budget. The sublines test already relies on fetchLines(INCOME) returning lines in stored order, so get(1) is the line numbered 2.

The note test has the same kind of gap at its end. It deletes the fetched copy and asserts that note.commit() returns false. It never checks that the delete emptied the store. It also never checks that a failed commit does not quietly store the note again. A bridge whose commit fell back to inserting, or reported false but still wrote, would pass. So I check that fetchNotes is empty both right after the delete and after the failed commit. I also check that the local note still reads "Final". The test's theme is that local objects and stored entries are separate, so the failed commit must not reset or clear the local copy either.

I considered a separate test for the commit-only rule. The existing tests already build exactly the state needed, though, and a new test would repeat that setup. Sharpening them in place keeps each rule next to the comment that states it. I rewrite that comment so it matches the new checks before and after the commit.

No check is dropped or loosened. Each original assertion stays, and the new ones only narrow what a correct bridge may do. The transaction commit is expected to succeed because the transaction was stored through add. The transaction test already shows that the subline need not be stored, since the transaction needs only the subline's id as its parent.

@@ -46,11 +46,17 @@
 		// not one side.
 		assertEquals(Integer.valueOf(2), budget.fetchLines(BridgeConstants.Side.EXPENDITURE).get(0).getNumber());
 		assertEquals(Integer.valueOf(1), budget.fetchLines(BridgeConstants.Side.INCOME).get(0).getNumber());
-		// The new amount of 10.0 reaches the repository only through commit; both lines then total
-		// 0 or more and count as INCOME.
+		// The new amount of 10.0 reaches the repository only through commit. Before it, the stored
+		// transaction still holds -5.0, so both sides keep one line each.
 		transaction.setAmount(10.0);
-		transaction.commit();
+		assertEquals(1, budget.fetchLines(BridgeConstants.Side.EXPENDITURE).size());
+		assertEquals(1, budget.fetchLines(BridgeConstants.Side.INCOME).size());
+		// After the commit both lines total 0 or more and count as INCOME, none is left on the
+		// EXPENDITURE side, and moving sides does not renumber the second line.
+		assertTrue(transaction.commit());
+		assertTrue(budget.fetchLines(BridgeConstants.Side.EXPENDITURE).isEmpty());
 		assertEquals(2, budget.fetchLines(BridgeConstants.Side.INCOME).size());
+		assertEquals(Integer.valueOf(2), budget.fetchLines(BridgeConstants.Side.INCOME).get(1).getNumber());
 	}
 
 	@Test
@@ -100,6 +106,10 @@
 		// Deleting a fetched copy removes the stored entry by id, so the local note, already
 		// committed, is missing and its commit returns false.
 		budget.delete(budget.fetchNotes().get(0));
+		assertTrue(budget.fetchNotes().isEmpty());
 		assertFalse(note.commit());
+		// The failed commit neither stores the note again nor touches the local copy.
+		assertTrue(budget.fetchNotes().isEmpty());
+		assertEquals("Final", note.getText());
 	}
 }
